When the browser screen is recreated from saved state, for example after the process was killed or the activity was rebuilt, the banner is never set up. `mBannerAdView` stays null, no ad is requested, and the banner slot from the layout sits there unconfigured for the rest of that activity's life. Only a fresh start shows an ad.

The banner should be set up and load an ad on every start, whether or not there is saved state. The WebView restore must keep working as it does today, and so must the way a configuration change carries the existing banner into the new layout. Otherwise a restored screen looks different from a fresh one for no reason.

Today `onCreate` branches on `savedInstanceState`. When it is non-null, the only thing that happens after `init()` is `webView.restoreState(savedInstanceState)`. All of the banner work lives in the else branch. That covers finding the view by `R.id.xm_banner_ad_view`, setting `XmBannerType.BANNER`, building the listener, attaching it and calling `loadAd(new XmAdSettings())`. The file's own header comment and the field's javadoc both say this openly: a start from saved state leaves `mBannerAdView` null, and every later banner step is skipped.

The layout is inflated by `setContentView(R.layout.browser)` on both paths, so the banner view itself does exist on screen after a restore. It is simply never given a type, a listener or an ad request. The user therefore sees an empty slot that never fills.

There is a second effect. `onConfigurationChanged` guards its banner handling with `mBannerAdView != null`. After a restore it does not move any banner across, and the fresh layout's placeholder stays as the unconfigured one. `onDestroy` likewise skips `destroy()` on the banner. So the empty slot persists through rotations too, for as long as that activity lives.

I don't see a reason in the code for tying the banner to the fresh-start branch. The two concerns are independent. Restoring the WebView's history is about state that survived. Setting up a banner is about the view that was just inflated, and that view is new on every start either way.

The cleanest shape is therefore to let the `savedInstanceState != null` branch do only the WebView restore, and to set up the banner unconditionally afterwards. I'll move the banner setup into a small private method in the activity, called once from the end of `onCreate`. It keeps the same steps in the same order: `findViewById`, `setXmBannerType(XmBannerType.BANNER)`, the anonymous `XmBannerAdListener`, `setAdListener`, `loadAd`. The listener body stays exactly as it is, with the same three log calls and the same empty callbacks. The log tag is still `BrowserActivity.class.getSimpleName()`, so anything that filters logs by the tag "BrowserActivity" still finds the same messages. It will now also find them after a recreate.

Another option the code seems to suggest is to persist something about the banner in `onSaveInstanceState`, next to `webView.saveState(outState)`, and rebuild from that on restore. That doesn't work for this view. A loaded banner is a live view with its own request state, not something a bundle can carry, and `XmAdView` exposes no save or restore that the file uses. Mirroring what `onConfigurationChanged` does, moving the existing view over, also isn't possible here. On a real recreate the old activity and its views are gone. Requesting a new ad is the only thing that makes sense, and it is exactly what a fresh start already does.

I deliberately do not call the new setup method from `onConfigurationChanged`. That method keeps the already-loaded banner by detaching `mBannerAdView` from its old parent and inserting it at the new placeholder's index with the placeholder's layout params. Calling the setup there would throw away a loaded ad and request another one on every rotation. Because the banner is now always set up in `onCreate`, that path will simply always take the branch that moves the existing view. Its null check stays, since `onDestroy` nulls the field and I don't want to change that guard.

Ordering inside `onCreate` matters a little. The window feature requests still come before `setContentView`, which the existing comment insists on. `init()` still runs right after the layout is set. The WebView restore still happens before the banner starts loading, so the restore is not delayed behind anything new. Putting the banner setup last also means a slow ad request starts after the WebView has its history back.

On an example: a normal first launch with `savedInstanceState == null` behaves the same under both versions. The banner view is found, typed, given the listener, and one `loadAd` is issued. Now take `controller.recreate()` in a Robolectric test, which hands `onCreate` a non-null bundle. Under the present lines, `recreated.mBannerAdView` is null after `onCreate`, no listener is attached, and no load is attempted. Under the new lines, `mBannerAdView` is the view found by `R.id.xm_banner_ad_view`, it has the banner type and listener set, and exactly one `loadAd` has been issued. A subsequent `onConfigurationChanged` on that recreated activity now moves this view into the new layout instead of leaving the layout's own placeholder in place.

`onBackPressed` is unaffected. It only looks at the header view and WebView history, so the existing test that calls it keeps behaving as before.

The restored path now also goes through `onDestroy`'s banner branch. It calls `mBannerAdView.destroy()` and nulls the field, which is what a fresh start already did. There is no new cleanup to write.

A few comments become false and need mending. The file header says a restore leaves `mBannerAdView` null and skips banner steps, so it should now say every start sets up the banner and loads one ad. The field javadoc says the field is null after a restore, so it should instead say the field is set in `onCreate` on every start and nulled in `onDestroy`, with the later checks still in place. The `onConfigurationChanged` javadoc speaks of the banner view "when there is one". After this change there always is one until destroy, so that phrase should be reworded. The comment explaining why both views are detached from their old parents stays accurate.

One visible difference for callers is intentional. A recreated activity now issues an ad request and may emit the "Success:" or failure log lines that previously only a fresh start produced. Any test counting log items for the activity's tag across a recreate would see more of them. That is the behaviour this task asks for, not a side effect.

For tests, I'd pin down that after `controller.recreate().get()` the activity's `mBannerAdView` is non-null and is the view with id `R.id.xm_banner_ad_view` in the current content view. I'd also check that the WebView restore still happens on that path. A further case worth having is a configuration change after a recreate, checking that the same banner instance ends up in the new layout and the placeholder is gone. Finally, after `onDestroy` the field should be null on both the fresh and the restored path.

@@ -1,7 +1,7 @@
 /*
- * Shows a browser screen built from the browser layout, holding a WebView and a banner view. A
- * fresh start sets up the banner and loads one ad. A start from saved state only restores the
- * WebView and leaves mBannerAdView null, so every later banner step is skipped.
+ * Shows a browser screen built from the browser layout, holding a WebView and a banner view. Every
+ * start sets up the banner and loads one ad; a start from saved state also restores the WebView
+ * first.
  * onConfigurationChanged swaps in a new layout and moves the existing WebView and banner view into
  * it, and onDestroy destroys both.
  */
@@ -23,8 +23,8 @@
 
 public class BrowserActivity extends BaseActivity {
     /**
-     * Null when the activity started from saved state; the later methods check this before
-     * touching the banner.
+     * Set up in onCreate on every start, fresh or from saved state, and set to null in onDestroy;
+     * the later methods still check it before touching the banner.
      */
     XmAdView mBannerAdView;
 
@@ -42,46 +42,55 @@
 
         if (savedInstanceState != null) {
             webView.restoreState(savedInstanceState);
-        } else {
-            mBannerAdView = findViewById(R.id.xm_banner_ad_view);
-            mBannerAdView.setXmBannerType(XmBannerType.BANNER);
-            // The listener only logs load success, failure and clicks; expand, collapse and leave
-            // events are ignored.
-            XmBannerAdListener adListener = new XmBannerAdListener() {
-                @Override
-                public void onBannerLoaded(String placementId) {
-                    Log.i(BrowserActivity.class.getSimpleName(), "Success:" + placementId);
-                }
-
-                @Override
-                public void onBannerFailedToLoad(String placementId, XmErrorCode errorCode) {
-                    Log.e(BrowserActivity.class.getSimpleName(), placementId);
-                }
-
-                @Override
-                public void onBannerExpanded(String placementId) {
-
-                }
-
-                @Override
-                public void onBannerCollapsed(String placementId) {
-
-                }
-
-                @Override
-                public void onBannerClicked(String placementId) {
-                    Log.i(BrowserActivity.class.getSimpleName(), "onBannerClicked:" + placementId);
-                }
-
-                @Override
-                public void onLeaveApplication(String placementId) {
-
-                }
-            };
-            mBannerAdView.setAdListener(adListener);
-            mBannerAdView.loadAd(new XmAdSettings());
         }
 
+        // The banner view is new on every start, so it is set up whether or not the activity
+        // starts from saved state; a restored screen shows an ad just like a fresh one.
+        setUpBanner();
+    }
+
+    /**
+     * Finds the banner view in the current layout, sets its type and listener and loads one ad.
+     * Not used by onConfigurationChanged, which keeps the already loaded banner instead.
+     */
+    private void setUpBanner() {
+        mBannerAdView = findViewById(R.id.xm_banner_ad_view);
+        mBannerAdView.setXmBannerType(XmBannerType.BANNER);
+        // The listener only logs load success, failure and clicks; expand, collapse and leave
+        // events are ignored.
+        XmBannerAdListener adListener = new XmBannerAdListener() {
+            @Override
+            public void onBannerLoaded(String placementId) {
+                Log.i(BrowserActivity.class.getSimpleName(), "Success:" + placementId);
+            }
+
+            @Override
+            public void onBannerFailedToLoad(String placementId, XmErrorCode errorCode) {
+                Log.e(BrowserActivity.class.getSimpleName(), placementId);
+            }
+
+            @Override
+            public void onBannerExpanded(String placementId) {
+
+            }
+
+            @Override
+            public void onBannerCollapsed(String placementId) {
+
+            }
+
+            @Override
+            public void onBannerClicked(String placementId) {
+                Log.i(BrowserActivity.class.getSimpleName(), "onBannerClicked:" + placementId);
+            }
+
+            @Override
+            public void onLeaveApplication(String placementId) {
+
+            }
+        };
+        mBannerAdView.setAdListener(adListener);
+        mBannerAdView.loadAd(new XmAdSettings());
     }
 
     /**
@@ -100,8 +109,8 @@
     /**
      * Rebuilds the layout in place. The WebView is detached from the old placeholder before the
      * layout is replaced, and the typed URL is read first and written back after init() has run
-     * against the new layout. The banner view, when there is one, takes the new layout's banner
-     * place, so its loaded banner stays.
+     * against the new layout. The banner view, which every start sets up, takes the new layout's
+     * banner place, so its loaded banner stays and no new ad is requested.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
